The solar-system layer treats three bodies specially: Earth is left out, the Moon takes the Sun's glyph size, and Saturn is drawn wider than its diameter. These exceptions are scattered through the list setup and both sizing methods, and Saturn's 2.269 factor is written out twice. Correcting one copy alone would make Saturn's proportions disagree between glyph mode and the other disc-size modes.

Rework this part so that each body's exceptions are stated once, in one place, and the list and both sizes follow from them. The bodies listed, their order and every size must stay exactly as they are.

The layer has a plain case and three exceptions to it. In the plain case a body is listed, its glyph size comes from its own radius, and it is drawn at its own diameter. Earth breaks the first rule, the Moon the second and Saturn the third. Nothing in the code says this as such; I have to read the static initialiser, glyphSize and sizeFor together to find it out.

The worst symptom is the Saturn factor. glyphSize ends by multiplying by 2.269 when the planet is Saturn, and sizeFor does the same to the angular diameter from the ephemeris. The comment above the second says it is the same factor, but only that comment ties the two literals together. If someone refines the number in one method, Saturn becomes proportionally wider in one mode than in the other, and the compiler has nothing to say about it.

The Moon's exception has a different shape. glyphSize checks for it first and calls itself with the Sun. That works, but the rule is hidden in control flow, while Saturn's rule sits at the end of the same method as a conditional multiplication. Earth's rule is a comparison inside an iterator loop with a cast. So there are three exceptions in three forms, and a fourth would have no obvious home.

What I want is one description per body that answers three questions: is it drawn, whose radius sets its glyph size, and how wide is its image relative to its own diameter. A small private nested class, BodyRule, with the fields drawn, glyphBody and span covers exactly that. Its static method of returns the rule for a body, and the last return in it is the plain case. The rest of the layer then only applies rules and never compares against a named body.

The smallest alternative is to pull 2.269 into a constant and stop there. That removes the risk of two diverging literals, but both methods still have to remember to ask whether the planet is Saturn, and a new sizing path could forget to. I do introduce SATURN_SPAN, because the number deserves a name and a comment, but it is used only inside the rule, so the question is asked once as well.

Another option is to hang these properties on NetworkState itself. I reject it because they are drawing decisions of this layer and not facts about the body: the Moon borrowing the Sun's glyph size makes sense only here. It would also spread a local rework into a type that other code probably depends on.

A prebuilt map from body to rule is possible too, but it adds an initialisation step and a lookup to three comparisons. Building a tiny immutable object per call is cheap beside the Math.pow call or the ephemeris query that goes with it, and the method reads top to bottom. Identity comparisons also match how the present code tells bodies apart.

The arithmetic must come out bit for bit the same, so I check the order of operations. In glyphSize the power is multiplied by 0.6 first and the factor is applied afterwards; I keep that order and multiply by rule.span last. For every body but Saturn the span is 1.0, and multiplying a double by 1.0 returns it unchanged. In sizeFor the diameter is likewise multiplied by the span, which for Saturn is the same single multiplication as now.

Take Saturn with a radius of about 58,232 km. At present the formula gives roughly 1.93, and the Saturn branch widens it to about 4.38. Under the new lines glyphBody is Saturn itself, the formula gives the same 1.93 and the span of 2.269 gives the same 4.38. In a mode other than glyphs, an angular diameter of 18 in whatever unit the ephemeris uses becomes 40.842 both before and after.

The Moon is the case that could go wrong quietly. Its own radius, about 1,737 km, would give a glyph near 0.67, whereas today it gets the Sun's, about 4.06 for a radius of 695,700 km. With glyphBody set to the Sun, radiusKm is asked for the Sun and the result is again 4.06. One subtlety is that the recursion passes on the Sun's complete result, while the rule borrows only its radius and applies the Moon's own span. Both spans are 1.0, so the two agree, and borrowing only the radius is the clearer statement. Outside glyph mode the Moon still uses its own angular diameter, since sizeFor reads nothing but the span from the rule there.

Earth needs a little care as well. It must stay out of PLANETS, but both sizing methods accept it today and treat it as an ordinary body. Its rule therefore has drawn set to false and otherwise the plain values, so a direct call for Earth gives the same number as before. The drawn flag is consulted only where the list is built.

For the list I iterate over NetworkState.values() directly and keep each body whose rule says it is drawn. That preserves declaration order, and with a typed local list the cast goes away, along with the need for the Arrays and Iterator imports. PlanetLayerCollector reads PLANETS as an ArrayList and calls sizeFor and glyphSize, so I leave the field's declared type and both signatures alone. BodyRule is private, so nothing outside can come to depend on it.

Initialisation order deserves a thought, because the static block now calls into a nested class. BodyRule has no static state of its own, and SATURN_SPAN is a compile-time constant, so it holds 2.269 no matter when the block runs. The comments that spoke of Saturn's factor inside the two methods have to speak of the span instead, and the header should point to BodyRule so the next exception ends up there.

A test should pin the results and leave the class alone. PLANETS should equal the values of NetworkState without Earth, in order. glyphSize of the Moon should equal glyphSize of the Sun exactly. Saturn's glyph size divided by the bare formula, and its size in a non-glyph mode divided by the ephemeris diameter, should both come to 2.269 within rounding. That last pair is the one that matters most, because it fails as soon as the two modes stop agreeing about Saturn.

@@ -2,7 +2,8 @@
  * Defines the solar-system layer. Its flow runs SolarSystemSceneFlow on the default dispatcher,
  * and PlanetLayerCollector draws each scene with the static body list, pole vectors and label
  * colour, plus sizeFor and glyphSize. The layer's id is "computed/solar_system", and each scene
- * asks for a refresh every 60 minutes.
+ * asks for a refresh every 60 minutes. Whatever sets one body apart from the others, such as Earth
+ * being left out or Saturn being drawn wider, is stated once, in BodyRule.
  */
 package com.google.android.stardroid.layers;
 
@@ -15,8 +16,6 @@
 import geometry.Vector3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -51,6 +50,10 @@
     public static final Vector3 ECLIPTIC_POLE;
 
     public static final Rgba LABEL_COLOR;
+
+    // Width of Saturn's drawn image as a multiple of its own diameter, whatever the disc-size mode.
+    private static final double SATURN_SPAN = 2.269;
+
     public final DefaultEphemeris ephemeris;
     public final Flow timeFlow;
     public final Flow stringsFlow;
@@ -60,21 +63,54 @@
     public final String id;
     public final int refreshMinutes;
 
+    /**
+     * How the layer treats one body. In the plain case a body is drawn, takes its glyph size from
+     * its own radius and is as wide as its own diameter; of() lists every exception to that.
+     */
+    private static final class BodyRule {
+
+        // Whether the body is listed in PLANETS.
+        final boolean drawn;
+
+        // The body whose radius sets the glyph size.
+        final NetworkState glyphBody;
+
+        // Width of the drawn image as a multiple of the body's diameter.
+        final double span;
+
+        private BodyRule(boolean drawn, NetworkState glyphBody, double span) {
+            this.drawn = drawn;
+            this.glyphBody = glyphBody;
+            this.span = span;
+        }
+
+        static BodyRule of(NetworkState planet) {
+            if (planet == NetworkState.EARTH) {
+                return new BodyRule(false, planet, 1.0);
+            }
+            if (planet == NetworkState.MOON) {
+                // The Moon borrows the Sun's radius, so the two are drawn the same size in glyph
+                // mode.
+                return new BodyRule(true, NetworkState.SUN, 1.0);
+            }
+            if (planet == NetworkState.SATURN) {
+                return new BodyRule(true, planet, SATURN_SPAN);
+            }
+            return new BodyRule(true, planet, 1.0);
+        }
+    }
+
     static {
         // Exposes the disc-size and eclipse-alert settings for this layer.
         PREFERENCES = CollectionsKt.listOf(new Preference[]{LayerPreferences.DISC_SIZE, LayerPreferences.ECLIPSE_ALERTS});
-        ArrayList list = new ArrayList<>();
-        List entries = Arrays.asList(NetworkState.values());
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // PLANETS is every NetworkState value except EARTH, in declaration order, so its first
-            // entry is ordinal 0 and Earth's ordinal never appears.
-            if ((NetworkState) o != NetworkState.EARTH) {
-                list.add(o);
+        // PLANETS is every NetworkState value whose rule says it is drawn, in declaration order.
+        ArrayList<NetworkState> bodies = new ArrayList<>();
+        for (NetworkState body : NetworkState.values()) {
+            if (BodyRule.of(body).drawn) {
+                bodies.add(body);
             }
         }
-        PLANETS = list;
+        PLANETS = bodies;
         NORTH_POLE = Vector3.NORTH_POLE;
         ECLIPTIC_POLE = Vector3.ECLIPTIC_POLE;
         LABEL_COLOR = Colors.PLANET_LABEL;
@@ -94,15 +130,11 @@
     }
 
     public static double glyphSize(NetworkState planet) {
-        if (planet == NetworkState.MOON) {
-            // The Moon borrows the Sun's glyph size, so the two are drawn the same size in glyph
-            // mode.
-            return glyphSize(NetworkState.SUN);
-        }
+        BodyRule rule = BodyRule.of(planet);
         // Size is 0.6 × (diameter in km / 2376.6)^0.3. A body 2376.6 km across gets 0.6, and one 8
-        // times wider gets 0.6 × 8^0.3 ≈ 1.12; Saturn's result is then multiplied by 2.269.
-        double size = Math.pow(BodySizes.radiusKm(planet) * 2.0 / 2376.6, 0.3) * 0.6;
-        return planet == NetworkState.SATURN ? size * 2.269 : size;
+        // times wider gets 0.6 × 8^0.3 ≈ 1.12; the result is then multiplied by the rule's span.
+        double size = Math.pow(BodySizes.radiusKm(rule.glyphBody) * 2.0 / 2376.6, 0.3) * 0.6;
+        return size * rule.span;
     }
 
     @Override
@@ -119,11 +151,11 @@
 
     public final double sizeFor(NetworkState planet, Instant time, String mode) {
         // "glyphs" mode uses the fixed glyph size; any other mode uses the angular diameter from
-        // the ephemeris, with Saturn scaled by the same 2.269 factor.
+        // the ephemeris, multiplied by the same span that glyphSize applies.
         if (Intrinsics.areEqual(mode, "glyphs")) {
             return glyphSize(planet);
         }
         double diameter = ephemeris.angularDiameter(planet, time);
-        return planet == NetworkState.SATURN ? diameter * 2.269 : diameter;
+        return diameter * BodyRule.of(planet).span;
     }
 }
